A rule set's else branch is only half supported. Else rules can be handed in only as a finished list, since there is no way to append one or to pass them at construction. When expressions are compiled, the set walks its main rules and skips the else rules entirely. Scope propagation also misses children added after a nested set has been walked. Else rules should be built, compiled and scoped exactly like the main rules. A set whose children change should be reached again by the next propagation. Today an else branch can run with uncompiled conditions or the wrong scope.

RuleSetC has two branches. `rules` runs when the set's own condition holds and `elseRules` runs when it does not. Execution and scope propagation already treat both lists: `executeRule()` picks one branch from `getRuleConditionResult()` on the current runtime, and `propagateScope()` walks `elseRules` after `rules` when it is not null. The rest of the class treats the else branch as an afterthought, and that is where the gaps are.

The clearest gap is `compileExpression`. It calls `super.compileExpression(evaluator)` for the set's own condition and then loops over `rules` only. Every rule in `elseRules` is skipped. Take a set S with condition c, `rules` holding A and `elseRules` holding B, where B has its own condition. Compiling S compiles c and A, while B stays uncompiled. When c is false at run time, B is executed through `executeRule(elseRules)` with an expression that was never handed to the evaluator. What that does depends on RuleC. It probably either evaluates something unprepared or fails, and neither is what the author of S meant. Once this is fixed, compiling S walks c, A and B, and a nested set inside the else branch is compiled recursively like one in the main branch.

The second gap is construction. `rules` has `addRule` and is accepted by every constructor except the no-argument one. `elseRules` can only be replaced wholesale through `setElseRules`, and no constructor accepts it. Code that builds rule trees, such as the script utilities that create `new RuleSetC(ruleName, nestedRules)`, probably has to build a separate list and call the setter afterwards. I want an `addElseRule` that creates the list on first use with the same `DEFAULT_SIZE` as `rules`. I also want a constructor taking a name, the main rules and the else rules.

The constructor needs care because of overloading. The one-list constructor delegates with `this(null, rules)`. If I also added a convenience form taking two lists and no name, the call `(null, rules)` would match both `(String, List<Rule>)` and `(List<Rule>, List<Rule>)`. Neither is more specific, so the compiler would reject it, and so would any outside caller that passes a literal null name. So I add only the three-argument form `(String, List<Rule>, List<Rule>)`. The existing `(String, List<Rule>)` constructor then becomes `this(name, rules, null)`. Its behaviour stays the same: `super(name)` runs, and `setRules` is called only when the list is not null. A null else list is simply not set, so `elseRules` stays null as before.

The third gap is in scope propagation, and it shows up as soon as children can be added later. `propagateScope(List)` sets `scopePropagated = true` on the set being walked. When a parent meets a nested RuleSetC whose flag is already true, it skips that child. The flag exists to stop a nested set from being walked twice, and it also cuts any cycle a reference might create, since the flag is set before the loop. It is never cleared, though. Suppose a local-scope parent P contains a set C. P is propagated, C is marked local, C is walked and its flag becomes true. Later C gains a child D through `addRule`, and P is propagated again. RuleReferenceC calls `propagateScope()` after `setRules`, and RuleDefinition does the same for the sets it holds, so re-propagation probably does happen. C is skipped because its flag is still true, and D never gets local scope. With the fix, `addRule`, `addElseRule`, `setRules` and `setElseRules` each clear the flag. The second walk of P then enters C again and marks D local.

Clearing the flag only on mutation keeps what the flag was for. Nothing mutates a set while propagation runs, so a cycle is still cut the same way during a walk. A set that has not changed is still skipped. RuleReferenceC's own order, `setRules` followed by `propagateScope()`, clears the flag and then sets it again. The constructors that call `addRule` or `setRules` leave the flag false, and it starts false anyway.

I considered a simpler route: drop the flag and always recurse. That would walk shared subtrees many times and could loop forever if a reference ever points back up the tree, so the flag has to stay. I also considered keeping a separate "dirty" flag next to `scopePropagated`. But the meaning is the same: this set has been walked with its present children. One boolean that mutators clear says exactly that.

I also add `hasElseRules()`, true when `elseRules` is neither null nor empty. `executeRule()`, `propagateScope()` and `compileExpression` use it instead of scattered null checks. For execution this changes nothing observable. An empty else list used to reach `executeRule(elseRules)`, where the loop body never runs, the runtime stays null and nothing happens. Now it is not entered at all. For propagation an empty list also did nothing except set the flag, and the main-rules walk sets it anyway. The method is public because a builder or a coverage tool can reasonably ask it.

For compilation I move the loop into a private helper that takes a list and the evaluator, and call it for `rules` and, when present, for `elseRules`. Main rules are still compiled first and in index order, so anything that depends on compile order among the main rules sees no difference. The else rules simply come after them.

One edge case stays open. `getRules()` and `getElseRules()` still return the live lists, so a caller that mutates them directly bypasses the flag reset. I keep the getters as they are, because RuleReferenceC returns `getRules()` and other code may well rely on getting the list itself. The class comment will say that changes made through the set's own methods are what trigger a fresh walk.

The class comment now claims both branches are compiled and scoped alike, which becomes true. The comment on the private `propagateScope(List)` says the flag keeps a nested set from being walked twice. I amend it to say "until its children change", otherwise it would be wrong. The comments on execution and on the if-else break stay accurate, because `executeRule(List)` itself is not touched. In if-else mode the else branch still stops at its first child whose condition holds, exactly as the main branch does.

Several tests would pin this down. One should build a set with an else rule holding a condition, compile it with an evaluator and check that the else rule's `compileExpression` was called, which can be done with a recording Rule. Another should cover `addElseRule` on a fresh set: the first call creates the list, `getElseRules()` returns it, and `hasElseRules()` turns true. A third is the P/C/D scope case: propagate a local parent, add a child to the nested set, propagate again, and check that the new child is local. One more test should check that the three-argument constructor with a null else list leaves `getElseRules()` null, as the two-argument form always has.

@@ -1,7 +1,9 @@
 /*
  * Evaluates its own condition, then runs its rules in order when it holds and its else rules
  * otherwise. One runtime is passed from child to child and reset between them; in if-else mode the
- * run stops at the first child whose condition holds.
+ * run stops at the first child whose condition holds. Both branches are treated alike when
+ * expressions are compiled and scope is propagated, and a set whose children change through its own
+ * methods is walked again by the next scope propagation.
  */
 package com.bt.platform.services.rules;
 
@@ -36,14 +38,38 @@
 	}
 
 	public RuleSetC(String name, List<Rule> rules) {
+		this(name, rules, null);
+	}
+
+	/**
+	 * Creates a set with both branches at once; either list may be null, in which case that branch
+	 * keeps its default.
+	 */
+	public RuleSetC(String name, List<Rule> rules, List<Rule> elseRules) {
 		super(name);
 		if (rules != null) {
 			setRules(rules);
+		}
+		if (elseRules != null) {
+			setElseRules(elseRules);
 		}
 	}
 
 	public void addRule(Rule rule) {
 		this.rules.add(rule);
+		scopePropagated = false;
+	}
+
+	/**
+	 * Appends a rule to the else branch, creating the branch on first use. Like addRule, it marks the
+	 * set so that the next scope propagation walks it again.
+	 */
+	public void addElseRule(Rule rule) {
+		if (elseRules == null) {
+			elseRules = new ArrayList<Rule>(DEFAULT_SIZE);
+		}
+		elseRules.add(rule);
+		scopePropagated = false;
 	}
 
 	public List<Rule> getRules() {
@@ -52,14 +78,20 @@
 
 	public void setRules(List<Rule> rules) {
 		this.rules = rules;
+		scopePropagated = false;
 	}
 
 	public List<Rule> getElseRules() {
 		return elseRules;
 	}
 
+	public boolean hasElseRules() {
+		return elseRules != null && !elseRules.isEmpty();
+	}
+
 	public void setElseRules(List<Rule> elseRules) {
 		this.elseRules = elseRules;
+		scopePropagated = false;
 	}
 
 	public boolean isIfelse() {
@@ -77,7 +109,7 @@
 		if (RuleExecutionContext.currentRuleRuntime().getRuleConditionResult()) {
 			executeRule(rules);
 		} else {
-			if (elseRules != null) {
+			if (hasElseRules()) {
 				executeRule(elseRules);
 			}
 		}
@@ -85,14 +117,14 @@
 
 	void propagateScope() {
 		propagateScope(rules);
-		if (elseRules != null) {
+		if (hasElseRules()) {
 			propagateScope(elseRules);
 		}
 	}
 
 	/**
 	 * Local scope is copied onto each child, which must then be a RuleC; the flag keeps a nested
-	 * set from being walked twice.
+	 * set from being walked twice until its children change.
 	 */
 	private void propagateScope(List<Rule> rules) {
 		boolean isLocalScope = isLocalScope();
@@ -128,6 +160,16 @@
 
 	public void compileExpression(ExpressionEvaluator evaluator) {
 		super.compileExpression(evaluator);
+		compileExpression(rules, evaluator);
+		if (hasElseRules()) {
+			compileExpression(elseRules, evaluator);
+		}
+	}
+
+	/**
+	 * Compiles each rule of one branch in order; nested sets compile their own branches in turn.
+	 */
+	private void compileExpression(List<Rule> rules, ExpressionEvaluator evaluator) {
 		for (int i = 0; i < rules.size(); i++) {
 			rules.get(i).compileExpression(evaluator);
 		}
